The test class lowers the SDK's static repeat delay before every test but never puts it back, so the shortened delay stays in force for whatever runs afterwards in the same process. Each test should leave the delay as it found it, and the comments should describe the delay correctly.

`setUp` sets `Constants.DelayRepeatRequest = 100` so that refused requests come back quickly enough for the waits. `tearDown` only calls `server.stop()`. The field is static and nothing restores it. Test classes that share the same class loader therefore probably run with the 100 value instead of the SDK's normal delay. That can hide timing bugs in other tests, or make them depend on whether this class ran first. The same file already handles `Constants.MinAndroidVersion` properly: it saves the old value and restores it in `finally`. The repeat delay should get the same treatment.

I considered restoring a hard-coded default in `tearDown`. That would copy a value that belongs to `Constants` and could drift from it. Saving whatever value `setUp` finds is safer, so I keep it in an instance field next to `server`. The restore goes in a `finally` around `server.stop()`, so a failure while stopping the stub server still cannot leave the delay lowered. This follows the try/finally style the MinAndroidVersion test already uses. The saved field is declared `int`, to match how `MinAndroidVersion` is held in this file. I still have to check that `DelayRepeatRequest` is an int field as well.

The comment in `purchaseMadeWhileServerIsDownArrivesOnceUp` says the refused purchase is retried "a second later at the earliest". With the delay lowered to 100 in `setUp`, that is not what the test relies on. The retry comes after the lowered `DelayRepeatRequest`, so the server has to be made available again immediately. I am rewording that comment so it matches the setting this class actually uses.

Here is an example. Suppose the SDK's own value were 5000. Today, after any test in this class, `Constants.DelayRepeatRequest` reads 100 for the rest of the run. With the change, it reads 5000 again once `tearDown` finishes, even if `server.stop()` throws. Inside each test the value is still 100, so every wait and assertion behaves as before, and no check is loosened.

@@ -38,18 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiveTroTest {
     private StubServer server;
+    private int delayRepeatRequest;
 
     @Before
     public void setUp() {
         server = Host.startAdServer();
         // DelayRepeatRequest is lowered to 100 so that refused requests are repeated soon enough
-        // for the waits below.
+        // for the waits below. It is static, so its old value is kept and restored in tearDown,
+        // which keeps the lowered delay from reaching tests that run later.
+        delayRepeatRequest = Constants.DelayRepeatRequest;
         Constants.DelayRepeatRequest = 100;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Constants.DelayRepeatRequest = delayRepeatRequest;
+        }
     }
 
     @Test
@@ -90,7 +97,8 @@
         server.setAvailable(false);
         MiveTroUnity.eventPurchase(1.5, "EUR", "receipt-2", "signature-2");
         Host.waitForRequests(server, "eventPurchase", 1);
-        // The refused attempt is retried a second later at the earliest.
+        // The refused attempt is retried after DelayRepeatRequest, lowered in setUp, so the
+        // server is made available again right away.
         server.setAvailable(true);
 
         // The second body equals the first, so the same purchase is resent unchanged.
